Every holder builder in ListVhFactory repeats the same plumbing. Each one spells out its own Ensighten.evaluateEvent call with `this` and a hand-built Object array. Four of them also repeat the same getListEntryVm call with `containerView.getContext()`, differing only in the RowType. This makes the real differences between the builders hard to see: which row type, which view model and which layout. It also means a new builder has to copy the boilerplate correctly. The builders should state only what is particular to them. The reported events, the view models and the holders must stay exactly as they are today.

Every public method in this factory follows the same pattern. It reports itself with Ensighten.evaluateEvent, passing `this`, its own name and a `new Object[]{...}` of its arguments. It then gets a view model and wraps it in a holder. Four of the six methods get that view model the same way: vmFactory.getListEntryVm(containerView.getContext(), page, entry, someRowType). The only differences are the row type and the holder class. createListEntryVh passes the caller's rowType, createD4EntryVh and createH7EntryVh fix STANDARD, and createTx1EntryVh fixes CUSTOM.

The duplication is small in each method, but it hides the parts that matter. When I read createTx1EntryVh next to createListEntryVh, most of the text is the shared context lookup and the array literal. The CUSTOM constant and the Tx1ViewHolder class are the two things that actually differ, and they get lost in it. Each new builder also has to rebuild the event array by hand, and an argument could easily be left out or the method name mistyped.

I want two private helpers. The first reports a call. It takes the method name and the arguments as varargs and forwards them to Ensighten.evaluateEvent together with `this`. The second builds a list view model from the container view, page, entry and row type. It does the getContext() lookup once and delegates to vmFactory.getListEntryVm. Each builder then reads as one reporting line, one view model line and one constructor call.

I also considered a more ambitious helper that takes a holder constructor as a functional argument, so the list-based builders collapse into one-liners. The code argues against it. The holders do not share a constructor shape: H7ViewHolder takes no layout id, D8ViewHolder takes two layouts, and D4 builds an extra ItemDetailViewModel first. A generic shape would need a lambda per builder. That is no shorter, and it is harder to follow than a plain `new`. So the holders stay as explicit constructor calls.

createCsEntryVh also calls containerView.getContext(), but it goes through getCsListEntryVm, which has a different signature and is used only once. I leave its view model line alone and only switch its reporting line to the new helper. The D8 path builds CreditsListEntryViewModel directly from vmFactory.getContentActions(), so only its reporting line changes too. The D4 path keeps its ItemDetailViewModel and the updatePageEntryWithTrailers call ahead of the list view model request. The comment that the list view model is "requested after the trailer update" therefore stays true.

The reporting helper must hand Ensighten exactly what it gets today. Java varargs build a fresh Object[] from the arguments in order, so `reportCall("createD8EntryVh", containerView, fragment, page, entry)` produces the same four-element array as the current literal. `this` inside a private instance method is still the factory instance, so the first argument is unchanged. Every call passes at least four arguments, so the single-null or single-array varargs ambiguity never comes up. A null rowType in createListEntryVh ends up as a null element in a five-element array, just as it does now.

For a concrete case, take createTx1EntryVh(v, f, p, e). Today it reports "createTx1EntryVh" with {v, f, p, e} and asks vmFactory.getListEntryVm(v.getContext(), p, e, RowType.CUSTOM). It then builds a Tx1ViewHolder with list_entry_view_holder. After the change it reports the same name with the same array and makes the same getListEntryVm call with the same four values, through listEntryVm. The holder construction line is untouched. For createListEntryVh(v, f, p, e, null), both versions report a five-element array whose last slot is null, and both pass null through as the row type.

Call order within each method stays as it is. The event is still reported before any view model is built, and the view model is still built before the holder. The Ensighten import remains in use through the helper, and no new imports are needed. View and the model types are already imported for the helper signatures.

The public methods keep their names, parameters and return types, so whatever selects and calls these builders is unaffected. The helpers are private and add no surface for other classes. The comments next to the changed lines still describe what happens: the caller's rowType passes through, and STANDARD or CUSTOM is fixed elsewhere. I only need to make sure none of them refers to the removed literal getContext() expression, and none does.

A test for this class should mock ListEntryVmFactory and verify three things for each builder. getListEntryVm should receive the container's Context, the page, the entry and the expected RowType: the passed one, STANDARD, STANDARD and CUSTOM respectively. The CS builder should still call getCsListEntryVm with the Context. The D8 and D4 builders should still call getContentActions exactly once each. If Ensighten can be stubbed statically, the test should also check that each method reports its own name with its arguments in declaration order, because that is the part the varargs helper must preserve.

@@ -48,10 +48,10 @@
                                                      Page page,
                                                      PageEntry entry,
                                                      RowType rowType) {
-        Ensighten.evaluateEvent(this, "createListEntryVh", new Object[]{containerView, fragment, page, entry, rowType});
+        reportCall("createListEntryVh", containerView, fragment, page, entry, rowType);
         // The caller's rowType is passed through unchanged; the other list builders here fix it to
         // STANDARD or CUSTOM.
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), page, entry, rowType);
+        ListEntryViewModel listEntryViewModel = listEntryVm(containerView, page, entry, rowType);
         return new ListEntryViewHolder(containerView, fragment, listEntryViewModel, R.layout.list_entry_view_holder);
     }
 
@@ -59,7 +59,7 @@
                                                    Fragment fragment,
                                                    Page page,
                                                    PageEntry entry) {
-        Ensighten.evaluateEvent(this, "createD8EntryVh", new Object[]{containerView, fragment, page, entry});
+        reportCall("createD8EntryVh", containerView, fragment, page, entry);
         // Built directly rather than through a factory method, so only the content actions come
         // from vmFactory.
         CreditsListEntryViewModel creditsListEntryViewModel = new CreditsListEntryViewModel(page, entry, vmFactory.getContentActions());
@@ -72,13 +72,13 @@
                                                    Fragment fragment,
                                                    Page page,
                                                    PageEntry entry) {
-        Ensighten.evaluateEvent(this, "createD4EntryVh", new Object[]{containerView, fragment, page, entry});
+        reportCall("createD4EntryVh", containerView, fragment, page, entry);
         // A separate ItemDetailViewModel over the same page and entry, used here only to run
         // updatePageEntryWithTrailers. The holder is given the list view model built below.
         ItemDetailViewModel itemDetailViewModel = new ItemDetailViewModel(page, entry, vmFactory.getContentActions());
         itemDetailViewModel.updatePageEntryWithTrailers();
         // Requested after the trailer update, with the row type fixed to STANDARD.
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), page, entry, RowType.STANDARD);
+        ListEntryViewModel listEntryViewModel = listEntryVm(containerView, page, entry, RowType.STANDARD);
         return new D4ViewHolder(containerView, fragment, listEntryViewModel, R.layout.d4_entry_view_holder);
     }
 
@@ -86,23 +86,39 @@
                                                    Fragment fragment,
                                                    Page page,
                                                    PageEntry entry) {
-        Ensighten.evaluateEvent(this, "createH7EntryVh", new Object[]{containerView, fragment, page, entry});
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), page, entry, RowType.STANDARD);
+        reportCall("createH7EntryVh", containerView, fragment, page, entry);
+        ListEntryViewModel listEntryViewModel = listEntryVm(containerView, page, entry, RowType.STANDARD);
         // H7ViewHolder is given no layout id, unlike the other holders built in this class.
         return new H7ViewHolder(containerView, fragment, listEntryViewModel);
     }
 
     public BasePageEntryViewHolder createCsEntryVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
-        Ensighten.evaluateEvent(this, "createCsEntryVh", new Object[]{containerView, fragment, page, entry});
+        reportCall("createCsEntryVh", containerView, fragment, page, entry);
         // The CS path has its own view model call, which takes a Context but no RowType.
         CsViewModel viewModel = vmFactory.getCsListEntryVm(containerView.getContext(), page, entry);
         return new CsViewHolder(containerView, fragment, viewModel, R.layout.cs_entry_view_holder);
     }
 
     public BasePageEntryViewHolder createTx1EntryVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
-        Ensighten.evaluateEvent(this, "createTx1EntryVh", new Object[]{containerView, fragment, page, entry});
+        reportCall("createTx1EntryVh", containerView, fragment, page, entry);
         // Same shared layout as the plain list entry, but the row type is fixed to CUSTOM.
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), page, entry, RowType.CUSTOM);
+        ListEntryViewModel listEntryViewModel = listEntryVm(containerView, page, entry, RowType.CUSTOM);
         return new Tx1ViewHolder(containerView, fragment, listEntryViewModel, R.layout.list_entry_view_holder);
     }
+
+    /**
+     * Reports a builder call to Ensighten with this factory, the builder's name and its
+     * arguments in declaration order.
+     */
+    private void reportCall(String methodName, Object... args) {
+        Ensighten.evaluateEvent(this, methodName, args);
+    }
+
+    /**
+     * Obtains a list view model from vmFactory using the container's Context and the given
+     * row type.
+     */
+    private ListEntryViewModel listEntryVm(View containerView, Page page, PageEntry entry, RowType rowType) {
+        return vmFactory.getListEntryVm(containerView.getContext(), page, entry, rowType);
+    }
 }
